A metric element can only be read from JSON as a brand new object. When part of an element is already filled in and a second piece of JSON supplies the rest, Jackson's updating read does not fill the element passed to it. We want that read to work here: fields named in the JSON are set on the given element, and all others keep their values. A JSON null should leave the element as it is, and a type tag for another type should be refused before anything changes. Ordinary reads must behave exactly as now.

The deserializer has one way in for an ObjectMapper: the two-argument deserialize. It returns null for a JSON null, insists on an object, looks at an optional leading __type tag and then hands over to deserializeFields. The first statement of deserializeFields creates a new UIMetricWriteElement. Every route through the class that returns an element therefore ends in a fresh object, and a caller has no way to supply one.

Jackson does have a hook for the other case. ObjectMapper.readerForUpdating takes an existing object, and its reader calls a three-argument deserialize with that object as the last argument. This class does not override it, so the library default applies. Depending on the 2.x version, that default either throws UnsupportedOperationException or, under the default settings, falls back to the two-argument method. I still have to check which version the build uses, but neither result fills the caller's object.

The fallback is the worse of the two because it is quiet. Take an element with signalType "click" and id "a", and the JSON {"entityPos":3}. With a version that falls back, the read produces a second element that has entityPos 3 and nothing else, while the element the caller passed in still has no entityPos. With a version that refuses, the same call throws. After the change the caller's own element comes back with signalType "click", id "a" and entityPos 3.

A metric element looks like a natural candidate for this. Some of its values probably belong to the page and are known early, while others, such as a position, belong to one event. Without an updating read, a caller has to parse a second element and copy over whatever is set. That means repeating the field list somewhere else and deciding there what counts as set.

The field loop is almost ready for it. It already works on a local called result, sets a field only when its name turns up, and returns result at the end. Only the creation of the object ties it to new elements. So I move the loop into a private three-argument deserializeFields that receives result, and the public two-argument method becomes a single call that passes new UIMetricWriteElement(). The loop body needs no change at all, which also means the two kinds of read cannot drift apart in which fields they know.

The public two-argument deserializeFields has to keep its signature and its result. The deserializer for WriteElement calls it on INSTANCE and returns what it gets, so that caller must still receive a new element filled from the current parser position. It does. I keep the variant that takes a target private, because nothing outside the class needs it yet and opening it later is easy.

The checks before the loop are the other part to share. At present they are interleaved with three separate calls to deserializeFields: one after a matching tag, one when the first field is not __type, and one for an object with no first field. Repeating that nest in an updating method would put the expected type name and the exception text in two places. I pull it into a private enterObject, which only validates and positions the parser. Each deserialize then handles its own null case, calls enterObject, and starts the loop.

The ordinary path must come out identical. A token that is not START_OBJECT still gives the same JsonParseException with "Expected start of object, got " and the token. A matching tag is still stepped over before the fields are read, and a different one still throws UnsupportedOperationException with the same text, after the same parser advances. For {"entityPos":3,"id":"a"} the parser stops on the name entityPos, the tag test fails, and a new element gets 3 and "a" as before. For {} the loop ends at once and the result is a new element with nothing set.

Null is the one case where the two reads should differ. For an ordinary read, null means there is no element, so it returns null. For an update, null carries no fields, so the sensible result is the element the caller already holds, untouched. As far as I know, ObjectReader already deals with a null at the root itself when it has a value to update, but the method can also be called directly or by another deserializer, so it should give the right answer on its own.

The order of the tag check matters more for an update than it did before. When the object is new, a refused tag costs nothing, because the object is never returned. When the object belongs to the caller, a wrong tag must not leave traces in it. Since enterObject finishes before the loop touches result, {"__type":"Other","id":"b"} throws and an element with id "a" still has id "a".

A failure later in the JSON is different. If {"id":"b","entityPos":...} breaks off or has a bad value at entityPos, the setter for id has already run and the element keeps "b". I considered reading into a temporary element and copying the values on success, but the copy would have to tell an absent field from one explicitly set to null, which a plain element probably cannot express. I would rather keep the direct approach and state this in the comment on the method, so that a caller who needs all or nothing can pass a copy.

An explicit null for a single field is not the same as an absent field. The loop reacts to the name, so {"signalType":null} reaches setSignalType with whatever deserializeString returns for a null token. That is probably null, which would clear the value, and this is how a caller would expect to blank a field. The comment beside the name tests should say that only absent names leave the element alone, since that point did not matter while every element started out empty.

There are limits I accept for now. Updating through a reader for the base type depends on that type's own deserializer, so it gains nothing here. I also do not declare update support through supportsUpdate, because older 2.x versions lack that method and the hook works without it. Registration needs no new step: a mapper that has this module finds the same INSTANCE, and a short comment on register can point to the updating reader.

Tests should pin down the updating read through a mapper set up with register. An element with signalType "click" and id "a", updated from {"entityPos":3}, should come back as the same instance with all three values. {} and a null should leave every value as it was, a matching leading tag should be accepted, and a foreign tag should throw with the element unchanged. A second group should hold the ordinary read in place: null gives null, {} gives a new empty element, an array is rejected with the present message, and two reads of the same JSON give two distinct objects.

@@ -6,6 +6,10 @@
  * skips any name it does not know. Each value must end with the parser on its last token, because
  * the loop then advances one token to reach the next field or the closing END_OBJECT, where the
  * call ends.
+ *
+ * The same reading serves two purposes. The two-argument deserialize fills a new element, while the
+ * three-argument one, which Jackson calls for ObjectMapper.readerForUpdating, fills an element the
+ * caller already has and leaves alone every field that the JSON does not name.
  */
 package Podcast.NorsaNex.v1_0;
 
@@ -38,6 +42,10 @@
     private UIMetricWriteElementDeserializer() {
     }
 
+    /**
+     * Makes the mapper read UIMetricWriteElement with this class, both for new elements and, through
+     * objectMapper.readerForUpdating(element), for filling in an existing one.
+     */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -51,13 +59,43 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(parser);
+        return deserializeFields(parser, deserializationContext);
+    }
+
+    /**
+     * Reads the object into intoValue and returns that same element. Fields the JSON does not name
+     * keep their values. A type tag is checked before any field is set, but if reading fails at a
+     * later field, the fields read before it stay set; pass a copy where that matters.
+     */
+    @Override
+    public UIMetricWriteElement deserialize(JsonParser parser, DeserializationContext deserializationContext,
+                                            UIMetricWriteElement intoValue) throws IOException {
+
+        // A JSON null names no fields, so the element comes back as it was.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, deserializationContext, intoValue);
+    }
+
+    /**
+     * Checks that the parser is on an object and that a leading __type tag, if there is one, names
+     * this type. Leaves the parser where deserializeFields expects it: past the tag, on the first
+     * field name or on END_OBJECT.
+     */
+    private static void enterObject(JsonParser parser) throws IOException {
+
+        JsonToken token = parser.getCurrentToken();
+
         if (token != JsonToken.START_OBJECT) {
             // Arrays and scalars are rejected here, before any further token is consumed.
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
         // This advance moves from START_OBJECT to the first field name, or to END_OBJECT for {},
-        // which deserializeFields then returns as an element with no fields set.
+        // where deserializeFields returns at once without setting any field.
         if (parser.nextToken() == JsonToken.FIELD_NAME) {
             if ("__type".equals(parser.getCurrentName())) {
                 if (parser.nextToken() == null) {
@@ -69,23 +107,27 @@
                     // tag naming any other type throws UnsupportedOperationException rather than
                     // filling the wrong type.
                     parser.nextToken();
-                    if ("Podcast.NorsaNex.v1_0#UIMetricWriteElement".equals(fqsn)) {
-                        return INSTANCE.deserializeFields(parser, deserializationContext);
-                    } else {
+                    if (!"Podcast.NorsaNex.v1_0#UIMetricWriteElement".equals(fqsn)) {
                         throw new java.lang.UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + fqsn);
                     }
                 }
-            } else {
-                return deserializeFields(parser, deserializationContext);
-            }
-        } else {
-            return deserializeFields(parser, deserializationContext);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reads the fields from the current position up to END_OBJECT into a new element.
+     */
     public UIMetricWriteElement deserializeFields(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-
-        UIMetricWriteElement result = new UIMetricWriteElement();
+        return deserializeFields(parser, deserializationContext, new UIMetricWriteElement());
+    }
+
+    /**
+     * Reads the fields from the current position up to END_OBJECT into result and returns it. Both
+     * new and existing elements are filled here, so they accept the same fields.
+     */
+    private UIMetricWriteElement deserializeFields(JsonParser parser, DeserializationContext deserializationContext,
+                                                   UIMetricWriteElement result) throws IOException {
 
         // Precondition: the parser is on a FIELD_NAME or END_OBJECT. For {"entityPos":3,"id":"a"}
         // the loop reads entityPos as the integer 3, steps on, reads id as the string a, steps to
@@ -108,7 +150,9 @@
             }
 
             // Names are tested in this order with String.equals, so a name matches at most one
-            // branch; a repeated name sets its field again and the later value wins.
+            // branch; a repeated name sets its field again and the later value wins. Only a name
+            // that is absent leaves its field alone: one given with a null value still reaches its
+            // setter, which matters when result is an existing element.
             if ("signalType".equals(fieldName)) {
                 result.setSignalType(SimpleDeserializers.deserializeString(parser, deserializationContext));
             } else if ("contentSrc".equals(fieldName)) {
